The upgrade feature entries have no identity of their own. An entry holds only an icon, a title and a subtitle, so code that needs to know which entry is "skip" or "cloud sync" has to rely on its position in the list or compare translated text. Both break quietly when the order changes or the strings are reworded. Each entry should carry a stable key naming its feature. It should also be possible to get a single feature's entry by that key. The existing list must keep its six entries, its order and its contents.

Today the Companion's features method resolves six drawable and string pairs through the application and appends them in a fixed order: unlimited habits, passcode lock, notes, skip, cloud sync, more stats. Each entry becomes a Features built with the three-argument constructor. The object holds exactly those three values: icon, name and description. Nothing in it says which upgrade feature it stands for.

That gap is the root of the problem. The premium screen keeps the result in featureList, taken from features(app5). If that screen, or anything later, wants to treat one feature differently, the only handles are the list index and the text. Index 3 means "skip" only while the order in this method stays as it is. The title text changes with every locale and every wording tweak. Neither is a sound way to identify an entry. The method's own comment already promises the order, which shows the order is the only identity callers get.

My fix is to give each entry a key that is independent of resources and position. I want one public String constant per feature on Features, such as KEY_UNLIMITED_HABITS with the value "unlimited_habits", KEY_SKIP with "skip", and so on. The entries built in features get tagged with these. The constants are plain in-memory identifiers. They are not written anywhere or sent to a server, so choosing their text carries no compatibility risk.

The holder gets a fourth field, key, with getKey and setKey in the same style as the other accessors: final, no checks, null allowed. The class comment already says every field may be null because the no-argument constructor leaves them unset. That stays true for key, so the comment needs no change. The file header does need mending, because it calls Features a holder of "those three values". It should now say four and mention the key lookup.

For construction I add a four-argument constructor that takes the key first and delegates to the existing three-argument one. I keep the three-argument constructor exactly as it is, because other code may build Features directly, and its entries simply keep a null key. Its doc comment gets one clause saying so. Putting the key first keeps the new overload visually distinct from the old one. It also avoids any ambiguity, since the old one starts with a Drawable.

Each of the six add calls in features switches to the four-argument constructor with the matching constant. I do not touch anything else in those blocks. The getDrawable calls stay, as do the getString pairs, the checkNotNullExpressionValue calls with their exact message texts, and the order of appends. So any exception today is thrown in the same place with the same message. The icons are still stored exactly as getDrawable returns them.

I did consider turning the six blocks into a table of resource ids and keys driven by a loop. That would be shorter, but the null checks carry a distinct message per subtitle. A loop would either collapse them into one generic message or drag the messages along as table data. The first changes exception texts; the second is clumsy. Keeping the explicit blocks and adding a key argument to each leaves every existing behaviour readable and untouched.

The second half of the request is getting one entry by key. I add feature(HMApplication appData, String key) to the Companion. It checks both parameters with checkNotNullParameter, the same idiom features uses for appData. It then walks the list that features builds and returns the first entry whose key equals the argument, or null when none does. Comparing with key.equals(entry.getKey()) means an entry whose key was later set to null through setKey just fails to match and causes no exception.

A more economical lookup would resolve only the one requested feature's resources. That would mean either duplicating each block per key or keeping a second mapping from key to resource ids. Both would drift from the list that features builds. Delegating to features guarantees that the lookup and the list always agree on icon, text and key. The cost is that all six entries' resources are loaded for one answer. The header already says nothing is cached and every call loads the resources again, and the new method's comment says the same outright, so no one is misled about the cost.

Returning null for an unknown key follows how this file already treats absence: fields may be null, and getDrawable results are stored as they come. Throwing would force callers that merely probe for an optional feature into try blocks. A null key is rejected by the parameter check instead, because asking for "no key" is a programming error, not a missing feature.

To make the effect concrete, take the fourth block. Today features(app) yields at index 3 an entry with the icon_redo drawable and the upgrade_skip strings, and its only identity is that index. After the change the same entry has the same icon and strings and getKey() returns "skip". Calling feature(app, "skip") returns an equal-content entry, but as a fresh object from a fresh list. Calling feature(app, "dark_mode") walks all six entries, finds no match and returns null. With the no-argument constructor, new Features().getKey() is null, just as the other getters are.

Edge cases are few. Two entries could in principle share a key if someone later copies a block and forgets to change the constant. The lookup would then return the first, matching list order. The constants are declared together right above the fields, which makes such a slip easy to spot. Mutating an entry returned by feature does not affect later calls, because each call builds a new list, as the closing comment in features already states.

Callers keep working unchanged. The premium screen's features(app5) call compiles as before and receives the same six entries in the same order, now with keys filled in. The new getKey, setKey, constructor, constants and lookup are all additions. No existing name, signature, exception or text changes.

A test should pin down three things. First, features returns six entries whose keys are, in order, the six constants, and whose icons and strings match the current resources. Second, feature returns the matching entry for each constant and null for an unknown key. Third, the three-argument and no-argument constructors leave the key null, while the four-argument one stores it as given.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of upgrade feature entries, each an icon with a title and a subtitle read
- * from the app's resources; Features itself is a mutable holder of those three values. The
- * Companion's features method is the entry point: it resolves each drawable and string pair
- * through the passed application context and appends the entries in a fixed order, so a list shown
- * from it keeps that order. Nothing is cached, so each call loads the resources again and returns
- * a new list.
+ * from the app's resources, tagged with a stable key naming the feature; Features itself is a
+ * mutable holder of those four values. The Companion's features method is the entry point: it
+ * resolves each drawable and string pair through the passed application context and appends the
+ * entries in a fixed order, so a list shown from it keeps that order. The Companion's feature
+ * method finds a single entry by its key, so callers need not rely on the position or the text.
+ * Nothing is cached, so each call loads the resources again and returns a new list.
  */
 package com.ralvotia.habitminder.model;
 
@@ -28,6 +29,19 @@
     public static final Companion Companion =new Companion(null);
     public static final int $stable =8;
 
+    /**
+     * Keys of the entries that Companion.features returns, one per upgrade feature. They depend
+     * neither on the resources nor on the position in the list, so a caller can tell the entries
+     * apart by key.
+     */
+    public static final String KEY_UNLIMITED_HABITS = "unlimited_habits";
+    public static final String KEY_PASSCODE_LOCK = "passcode_lock";
+    public static final String KEY_NOTES = "notes";
+    public static final String KEY_SKIP = "skip";
+    public static final String KEY_CLOUD_SYNC = "cloud_sync";
+    public static final String KEY_MORE_STATS = "more_stats";
+
+    private String key;
     private Drawable icon;
     private String name;
     private String description;
@@ -36,12 +50,21 @@
     }
 
     /**
-     * Stores the given references as they are, with no checks, so null values are kept.
+     * Stores the given references as they are, with no checks, so null values are kept. The key
+     * stays null.
      */
     public Features(Drawable icon, String name, String desc){
         this.icon=icon;
         this.name=name;
         description=desc;
+    }
+
+    /**
+     * Like the three-argument constructor, and also stores the key as it is, with no checks.
+     */
+    public Features(String key, Drawable icon, String name, String desc){
+        this(icon, name, desc);
+        this.key=key;
     }
 
     public final String getDescription() {
@@ -68,6 +91,14 @@
         name = str;
     }
 
+    public final String getKey() {
+        return key;
+    }
+
+    public final void setKey(String str) {
+        key = str;
+    }
+
     /**
      * Reached through the static Companion field; it holds no state of its own.
      */
@@ -92,42 +123,58 @@
             // Throws if this subtitle lookup returned null, which stops the whole list from being
             // built. The same check follows each of the other subtitles.
             Intrinsics.checkNotNullExpressionValue(string2, "appData.resources.getStr…ade_unlimited_habits_sub)");
-            arrayList.add(new Features(drawable, string, string2));
+            arrayList.add(new Features(KEY_UNLIMITED_HABITS, drawable, string, string2));
 
             Drawable drawable2 = ContextCompat.getDrawable(appData, R.drawable.passcode_lock);
             String string3 = appData.getResources().getString(R.string.upgrade_passcodelock);
             String string4 = appData.getResources().getString(R.string.upgrade_passcodelock_sub);
             Intrinsics.checkNotNullExpressionValue(string4, "appData.resources.getStr…upgrade_passcodelock_sub)");
-            arrayList.add(new Features(drawable2, string3, string4));
+            arrayList.add(new Features(KEY_PASSCODE_LOCK, drawable2, string3, string4));
 
             Drawable drawable3 = ContextCompat.getDrawable(appData, R.drawable.add_note);
             String string5 = appData.getResources().getString(R.string.upgrade_add_notes);
             String string6 = appData.getResources().getString(R.string.upgrade_add_notes_sub);
             Intrinsics.checkNotNullExpressionValue(string6, "appData.resources.getStr…ng.upgrade_add_notes_sub)");
-            arrayList.add(new Features(drawable3, string5, string6));
+            arrayList.add(new Features(KEY_NOTES, drawable3, string5, string6));
 
             Drawable drawable4 = ContextCompat.getDrawable(appData, R.drawable.icon_redo);
             String string7 = appData.getResources().getString(R.string.upgrade_skip);
             String string8 = appData.getResources().getString(R.string.upgrade_skip_sub);
             Intrinsics.checkNotNullExpressionValue(string8, "appData.resources.getStr….string.upgrade_skip_sub)");
-            arrayList.add(new Features(drawable4, string7, string8));
+            arrayList.add(new Features(KEY_SKIP, drawable4, string7, string8));
 
             Drawable drawable5 = ContextCompat.getDrawable(appData, R.drawable.cloud_sync_filled);
             String string9 = appData.getResources().getString(R.string.upgrade_icloudsyncs);
             String string10 = appData.getResources().getString(R.string.upgrade_icloudsyncs_sub);
             Intrinsics.checkNotNullExpressionValue(string10, "appData.resources.getStr….upgrade_icloudsyncs_sub)");
-            arrayList.add(new Features(drawable5, string9, string10));
+            arrayList.add(new Features(KEY_CLOUD_SYNC, drawable5, string9, string10));
 
             Drawable drawable6 = ContextCompat.getDrawable(appData, R.drawable.combo_chart);
             String string11 = appData.getResources().getString(R.string.upgrade_more_stats);
             String string12 = appData.getResources().getString(R.string.upgrade_more_stats_sub);
             Intrinsics.checkNotNullExpressionValue(string12, "appData.resources.getStr…g.upgrade_more_stats_sub)");
-            arrayList.add(new Features(drawable6, string11, string12));
+            arrayList.add(new Features(KEY_MORE_STATS, drawable6, string11, string12));
 
 
             // A new list is returned on every call, so the caller may change it without affecting
             // later calls.
             return arrayList;
+        }
+
+        /**
+         * Returns the entry whose key equals the given key, or null when none of the entries
+         * built by features carries it. Neither argument may be null. The whole list is built
+         * for each call, so every resource is loaded again even though one entry is returned.
+         */
+        public final Features feature(HMApplication appData, String key) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (Features entry : features(appData)) {
+                if (key.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
